On the language screen, pressing the right button without picking a different language still writes the setting again and tells the calling screen that the choice was accepted. The caller cannot tell a real change from a plain confirmation and may refresh for nothing. Confirming the language already stored should close the screen like a cancel; a different choice must still be saved and reported.

selectLanguage looks at which of the three radio buttons is checked, passes "English", "Chinese" or "Auto" to langUtil.setAppLanguage, and then sets RESULT_OK whatever happened. It never looks at what was stored before. A user who opens the screen, looks around and presses the right button therefore produces the same outcome as one who switches language. SetActivity opens this screen with a request code, so a result does travel back. What the receiver does with RESULT_OK is probably some rebuild of the interface in the new language, which is wasted when nothing is new; that receiving code still has to be checked for anything that counts on RESULT_OK after a mere confirmation.

The decision belongs here, because this screen knows both the checked button and the stored value. I want one string for the checked button, so I split that lookup into a small helper, checkedLanguage, and let selectLanguage compare its answer with langUtil.getAppLanguage. Only when they differ does it save and set RESULT_OK. Otherwise it just finishes, and the activity keeps its default RESULT_CANCELED. Tracking clicks in a flag would be weaker: tapping Chinese and then going back to English would count as a change although the end state is the same.

I compare with the stored string itself, not with the button that was checked on opening. An unmatched stored value falls back to Auto on screen, so comparing buttons would treat confirming Auto as no change and leave the odd value in place. Comparing strings keeps today's behaviour there: the value gets replaced by "Auto" and RESULT_OK is reported. Calling equals on the helper's result also copes with a null from getAppLanguage, which simply counts as different. The comparison is case-sensitive, in line with how the stored value is read for display.

Take "English" stored and the English button still checked. The present code calls setAppLanguage with "English" and returns RESULT_OK; the new code finds the strings equal, writes nothing and returns RESULT_CANCELED. With "English" stored and Chinese checked, both save "Chinese" and return RESULT_OK. With "english" stored, Auto is shown, and confirming it saves "Auto" with RESULT_OK before and after.

The helper ends with a plain return of "Auto" instead of testing autoBtn, since the comment on selectLanguage already states that exactly one button is always checked. That comment and the one at the top of the file both describe unconditional saving, so both need new wording. A test should pin down the three cases above, checking the stored value and the result code each time, plus a round trip from one language to another and back before confirming, which should end as a cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English, Chinese or automatic language with three radio buttons, which the
- * code keeps mutually exclusive by hand. The top bar's right button saves the choice through
- * LanguageUtil as "English", "Chinese" or "Auto" and finishes with RESULT_OK. On opening, the
- * stored value sets the check. Any other stored value shows Auto.
+ * code keeps mutually exclusive by hand. The top bar's right button saves a changed choice through
+ * LanguageUtil as "English", "Chinese" or "Auto" and finishes with RESULT_OK. If the choice equals
+ * the stored value, it finishes with RESULT_CANCELED and saves nothing. On opening, the stored
+ * value sets the check. Any other stored value shows Auto.
  */
 package com.norvetra.activity.more;
 
@@ -93,18 +94,28 @@
 
 	/**
 	 * Exactly one button is always checked, because initLanguageView and onClick each check one,
-	 * so a value is always saved.
+	 * so there is always a choice to compare with the stored value. Only a different choice is
+	 * saved and reported with RESULT_OK; otherwise the default RESULT_CANCELED stands.
 	 */
 	private void selectLanguage() {
+		String language = checkedLanguage();
+		if (!language.equals(langUtil.getAppLanguage(this))) {
+			langUtil.setAppLanguage(this, language);
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the value to store for the button that is checked now.
+	 */
+	private String checkedLanguage() {
 		if (englishBtn.isChecked()) {
-			langUtil.setAppLanguage(this, "English");
+			return "English";
 		} else if (chineseBtn.isChecked()) {
-			langUtil.setAppLanguage(this, "Chinese");
-		} else if (autoBtn.isChecked()) {
-			langUtil.setAppLanguage(this, "Auto");
+			return "Chinese";
 		}
-		setResult(RESULT_OK);
-		finish();
+		return "Auto";
 	}
 
 	/**
